The nearby-users list always shows everyone, and the only way to tell who offers online help and who offers in-person help is to read the price line on each row. Users who only want one kind of service have to scroll past the rest. The list should be able to narrow itself to people offering online service, or to people offering offline service, and go back to showing everyone. Someone who offers both kinds should count for either choice. The narrowing must stay correct when skills or more users arrive later.

The adapter holds `items`, the nearby users, and `skills`, which it joins to each row at bind time through `getSkillBean(genius.getId())`. The service kind only shows up in `getView`. A serveway of "1" is labelled online, "2" offline, and any other value, null included, is labelled as both. `getCount` and `getItem` read straight from `items`, so every user gets a row whether or not a skill matched. Nothing lets a caller ask for one kind of service only.

I want a serveway filter on the adapter itself. The caller sets it with a public setter that takes "1" or "2" and clears it with null. The adapter keeps a second list, `shown`, which `getCount` and `getItem` read. `getView` already gets its row through `getItem(position)`, so it needs no change. When no filter is set, `shown` is the very same list object as `items`. `addData`'s `items.addAll` then stays visible without copying, and unfiltered behaviour matches today's exactly.

A `ListView`-level filter is another option, as is having the activity pre-filter the list before `setData`. Neither fits well. Skills and users come in separately, and the comment on `setSkill` says they can come in either order. Only the adapter sees both halves of the join. If the activity did the filtering, it would have to repeat `getSkillBean`'s matching by the string form of the id. So the filter is recomputed in `setData`, `setSkill` and `addData`, each just before `notifyDataSetChanged`, and in the new setter.

The matching rule has to agree with the labels `getView` already prints. Anyone labelled "线上线下服务" offers both kinds, so they should appear under either filter. So the online filter keeps every skill whose serveway is not "2", and the offline filter keeps every skill whose serveway is not "1". I write these as `"2".equals(sk.getServeway())` with the literal on the left, just as `getView` does. That stays null-safe and works whatever type the getter returns, the same way the existing comparisons do. Users with no matching skill are left out while a filter is active, because nothing is known yet about what they offer. If skills arrive later, `setSkill` refilters and they show up.

There are some edge cases. A filter value other than "1" or "2" is normalised to null, meaning show everyone. Otherwise a stray value would quietly hide all users who have no skill while still matching everyone else. If `setSkill` is called with null, `getSkillBean` returns null for every row, so an active filter shows an empty list until skills come. That seems honest. `getItemId` still returns the position, which now means the position in `shown`. That is consistent for the list view.

Here is an example. Say `items` holds users 42, 7, 9 and 5. The skills give 42 serveway "1", 7 serveway "2", and 9 serveway null, and user 5 has no skill. Today `getCount` is 4, and the rows show online, offline, both and blank price lines. With the online filter, `shown` is 42 and 9, so `getCount` is 2. With the offline filter it is 7 and 9. After clearing back to null it is all four again, in the original order, because the filter loop walks `items` in order and only drops entries.

The activity currently calls `setData` and `setSkill` and never sets a filter. For it, `shown` always stays the same object as `items`, so counts, positions and row contents do not change. The constructor has to initialise `shown` to the empty `items` so that `getCount` works before any data arrives. I also update the `setSkill` comment to say it reapplies the filter.

A test should check the four-user example above under each filter and with none. It should also cover skills set after data, checking that a filtered list starts empty and fills in once `setSkill` runs. Finally, it should check that `addData` with no filter grows `getCount`, and with a filter counts only matching newcomers.

@@ -25,22 +25,43 @@
     List<GeniusBean> items;
     Context context;
     List<SkillmeBean> skills;
+    List<GeniusBean> shown;
+    String servewayFilter;
 
     public GeniusAdapter(Context context) {
         this.context = context;
         items = new ArrayList<GeniusBean>();
+        shown = items;
     }
 
     public void setData(List<GeniusBean> lis) {
         items = lis;
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Skills may arrive before or after setData. Each call rebinds the visible rows.
+     * Skills may arrive before or after setData. Each call reapplies the serveway filter and
+     * rebinds the visible rows.
      */
     public void setSkill(List<SkillmeBean> skills) {
         this.skills = skills;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose skill offers online ("1") or offline ("2") service. A skill labelled
+     * as both matches either. Users without a matching skill are hidden while filtering. Null or
+     * any other value shows every user.
+     */
+    public void setServewayFilter(String serveway) {
+        if ("1".equals(serveway) || "2".equals(serveway)) {
+            servewayFilter = serveway;
+        } else {
+            servewayFilter = null;
+        }
+        refilter();
         notifyDataSetChanged();
     }
 
@@ -63,17 +84,18 @@
 
     public void addData(List<GeniusBean> lis) {
         items.addAll(lis);
+        refilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -140,6 +162,30 @@
         return convertView;
     }
 
+    private void refilter() {
+        if (servewayFilter == null) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<GeniusBean>();
+        for (GeniusBean genius : items) {
+            SkillmeBean sk = getSkillBean(genius.getId());
+            if (sk != null && matchesServeway(sk)) {
+                shown.add(genius);
+            }
+        }
+    }
+
+    private boolean matchesServeway(SkillmeBean sk) {
+        if ("1".equals(servewayFilter)) {
+            return !"2".equals(sk.getServeway());
+        }
+        if ("2".equals(servewayFilter)) {
+            return !"1".equals(sk.getServeway());
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView img_photo;
         TextView txt_name, txt_content, text_distance, txt_nickname,
